The colour picker only offers red, green and blue bars, so it cannot set transparency. It also loses transparency it already has. When the dialog opens with a translucent colour and the user nudges any bar, the result becomes fully opaque. The picker should let the user choose opacity alongside the three colour channels and keep the starting opacity until the user changes it. The preview should show the result. Once there are more than three bars, each one needs a visible label with its channel and current value, so users can tell the bars apart.

Today the constructor builds a vertical layout: a preview view 100 pixels high, then one SeekBar per entry in `bars`, which has three slots. Each bar has a max of 255 and starts at the matching channel of `initialColor`, read through `Color.red`, `Color.green` and `Color.blue`. Every bar gets the same listener. It rebuilds `color` with `Color.rgb` from all three progresses and repaints the preview. The header comment already admits the weakness. Until a bar moves, `color` still carries the initial alpha. After any move, `Color.rgb` forces alpha to 255.

Take a starting colour of 0x803366CC. The bars open at 51, 102 and 204. If the user moves red to 52, the listener computes `Color.rgb(52, 102, 204)`, which is 0xFF3466CC. The half-transparent colour silently becomes solid. The user also has no way to make an opaque colour translucent. The cause is simply that alpha is never read from the initial colour and never offered as a bar.

The fix is a fourth bar for alpha. It starts at `Color.alpha(color)`, and the listener builds the colour with `Color.argb` from all four bars. I put alpha at index 3 rather than 0, so red, green and blue keep the indices the field comment documents. `Color.argb` wants alpha first, so the listener reads `bars[3]` ahead of the others. With the same example, the alpha bar opens at 128 and moving red to 52 gives `Color.argb(128, 52, 102, 204)`, which is 0x803466CC. For an opaque start such as 0xFF3366CC, the alpha bar opens at 255. Moving a colour bar then gives exactly what `Color.rgb` gave before, so existing uses with opaque colours behave the same.

I considered a simpler route: capture the initial alpha once and reapply it after every `Color.rgb` call. That fixes the loss of alpha but still gives the user no way to change opacity, and the task asks for both. A fourth bar solves both with the same mechanism the file already uses. The shared listener keeps reading every bar, so the result still never depends on which bar fired.

Three unlabelled bars could be read by position as red, green and blue. Four cannot, because nothing marks the last one as opacity. So I add a parallel `labels` array of TextViews, placed above each bar and indexed the same way. Each label shows a channel letter from a fixed array ("R", "G", "B", "A") and the current value. Labels get their first text from `values[i]` when they are built. Progress is still set before the listener is attached, so building the layout does not touch `color` or the preview. Inside the listener I refresh all four labels from the bars' progress. That avoids searching for which bar fired, and the loop counter `i` cannot be captured there anyway because it is not final. Using `TextView` needs a new import.

There are a few edge cases. An alpha of 0 makes the preview disappear into the dialog background. That is still an honest preview, and the label reads "A 0", so the user knows why. Any translucent value shows the preview blended with the dialog behind it. That is a reasonable rough guide without adding a checkerboard drawable. Both the positive button and the untouched-dialog path still hand back `color` as it stands. If no bar moves, the caller gets `initialColor` unchanged, alpha included, as before.

Callers keep compiling because the constructor signature and `OnColorSelectedListener` are untouched. The editor activity constructs the dialog with its current colour and a listener, and the test casts the latest shown dialog to this class. Neither depends on the number of bars. The one change a caller can notice is that the reported colour may now be translucent after the user moves the alpha bar. It is probably applied to text or paint, which should accept an alpha component, but that still has to be checked in the activity. Until the user moves the alpha bar, an opaque starting colour still comes back opaque.

Several comments go stale with this change and need updating. These are the header paragraph that describes three bars and the `Color.rgb` opacity behaviour, the class Javadoc that names only red, green and blue, the field comment on `bars`, the worked example for initial positions, and the comment inside the listener that says it reads three bars. In the example, 0xFF3366CC now gives 51, 102, 204 and 255.

A test should open the dialog with a translucent colour such as 0x803366CC and move the red bar. Since the listener fires on any progress change, setting the progress is enough. Pressing the positive button should then report 0x803466CC. A second case should set the alpha bar to 0 on an opaque start and expect 0x003366CC. A third should confirm that an opaque start with only colour bars moved still yields an alpha of 255. The labels can also be checked: after construction the fourth label reads "A 128" for the translucent start, and it follows the bar after a change.

@@ -1,10 +1,11 @@
 /*
- * Builds the picker's whole layout in code: a 100-pixel-high preview strip followed by three seek
- * bars, each running from 0 to 255. All three bars share one rule in their listeners, which
- * rebuilds the colour from every bar and repaints the preview. As a result the color field always
- * matches the bars once any bar has moved. The positive button hands that field to the caller,
- * while the negative button has no listener and only closes the dialog. Until a bar moves, color
- * keeps the initial value with its alpha; after a move, Color.rgb makes it fully opaque.
+ * Builds the picker's whole layout in code: a 100-pixel-high preview strip followed by four
+ * labelled seek bars for red, green, blue and alpha, each running from 0 to 255. All four bars
+ * share one rule in their listeners, which rebuilds the colour from every bar, repaints the
+ * preview and refreshes the labels. As a result the color field always matches the bars once any
+ * bar has moved. The positive button hands that field to the caller, while the negative button
+ * has no listener and only closes the dialog. The alpha bar starts at the initial colour's alpha,
+ * so moving a colour bar keeps a translucent colour translucent.
  */
 package com.dalvania.picefect.chiralcode.colorpicker;
 
@@ -15,17 +16,24 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Starts at the given colour; red, green and blue bars pick another, shown in the preview above
- * them. OK reports the colour to the listener.
+ * Starts at the given colour; red, green, blue and alpha bars pick another, shown in the preview
+ * above them. OK reports the colour to the listener.
  */
 public class ColorPickerDialog extends AlertDialog {
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B", "A"};
     private int color;
     /**
-     * Index 0, 1 and 2 hold red, green and blue, and the listener reads them by these indices.
+     * Index 0, 1, 2 and 3 hold red, green, blue and alpha, and the listener reads them by these
+     * indices.
      */
-    private SeekBar[] bars = new SeekBar[3];
+    private SeekBar[] bars = new SeekBar[4];
+    /**
+     * One label per bar, at the same index, showing the channel's letter and current value.
+     */
+    private TextView[] labels = new TextView[4];
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener onColorSelectedListener) {
         super(context);
@@ -36,9 +44,12 @@
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 100);
         // The starting bar positions are the initial colour's channels; for example, 0xFF3366CC
-        // gives 51, 102 and 204.
-        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+        // gives 51, 102, 204 and 255.
+        int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         for (int i = 0; i < bars.length; i++) {
+            labels[i] = new TextView(context);
+            labels[i].setText(CHANNEL_NAMES[i] + " " + values[i]);
+            layout.addView(labels[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             // Progress is set before the listener is attached, so placing the bars here does not
@@ -47,10 +58,15 @@
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three bars rather than only the one that moved, so the result
-                    // never depends on which bar fired.
-                    color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                    // Reads all four bars rather than only the one that moved, so the result
+                    // never depends on which bar fired. Alpha sits at index 3 but comes first
+                    // in Color.argb.
+                    color = Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(),
+                            bars[2].getProgress());
                     preview.setBackgroundColor(color);
+                    for (int j = 0; j < bars.length; j++) {
+                        labels[j].setText(CHANNEL_NAMES[j] + " " + bars[j].getProgress());
+                    }
                 }
 
                 @Override
